The city preselection mixes two unrelated concerns in one nested block: finding the user's own city and deciding whether to write it. Inside the scan, the current Me is fetched again for every city, and a missing Me or missing cityId is handled by skipping each city in turn instead of being recognised once. This makes the loop harder to read and reason about than the rule it implements. The lookup should read as one plain rule. Behaviour must stay as it is: the same city is chosen, null is still written when nothing matches, and the preconditions are unchanged.

Today `m` does everything inline. When `cityState` holds no city and `userId` is 0, it reads the `AppConfig` from `configState`. If the config and its `cities` are both non-null, it walks the cities. For every city it reads `meState` again, skips the city if Me is null, and otherwise compares `city.id` with `me.cityId` when that id is non-null. The first hit is stored in `match`, and afterwards `match` is written into `cityState` whether or not anything was found.

The awkward part is that Me and its cityId do not depend on the city being examined, yet they are fetched and checked inside the loop. A null Me therefore shows up as "skip every city", and a null cityId as "no city ever matches". The comments inside the loop exist only to explain those two consequences. Both are really preconditions of the lookup. They can be checked once, up front, and then the loop is a plain search for an id.

I pull the lookup into a private helper that returns the matching city item or null. It returns null straight away when there is no config, no city list, no Me or no cityId. Otherwise it unboxes the cityId once and returns the first item whose `id` equals it. `m` keeps only the precondition on `cityState` and `userId`, and it writes whatever the helper returns. The existing comment about writing null back stays next to that write. The helper keeps the raw `Iterable` and the `(City)` cast that the current loop uses, and it returns the item itself, so what is stored in the state is the same object as before.

Another option the code suggests is to keep everything in `m` and simply hoist the Me read above the loop. That removes the repeated read, but it leaves four levels of nesting and the mutable `match` variable with a `break`. Early returns in a separate method say the rule more directly and need no explanatory comments inside the loop. I do not turn the write into a conditional write that only happens on a match. The current code deliberately writes null when nothing matched, and I keep that.

Order of checks matters a little. The current code reads `meState` only after it knows the config and its city list are non-null, and only when the list has at least one city. I keep the config and list checks first, so Me is still not read when there is no config or no list. With a non-null but empty list, Me is now read once where it was not read before. That read has no effect beyond getting a value, and nothing is written differently, so the outcome is the same.

Example one: the cities have ids 3, 7 and 7 in that order, and Me has cityId 7. The present loop reads Me three times at most, stops at the first city with id 7, and writes it. The new helper reads Me once, unboxes 7, returns the first city with id 7, and `m` writes it. It is the same object in both cases.

Example two: there are three cities and Me is null. The present loop reads `meState` three times, skips all three cities, and writes null. The new helper reads Me once, sees null, returns null, and null is written. If Me is present but its cityId is null, both versions write null too. The old one gets there by failing the comparison three times, the new one by returning early.

Callers construct the selector with `userId` 0 and the three states, then run it as the effect body. None of the public fields, the constructor, `f`, `k` or the return value of `m` change, so those callers see nothing different. The class header comment still describes the behaviour. I adjust its wording so it says Me's cityId is read once and the first matching city is taken, which matches the new structure.

A test should pin down four cases. With `cityState` null, `userId` 0, and a config whose cities include duplicates of Me's cityId, the first duplicate is written. With no config, a null city list, a null Me or a null cityId, null is written. With a non-null `cityState`, or a `userId` other than 0, the state is left untouched. Those cases cover every early return in the helper as well as the guard in `m`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that preselects a city. When cityState is still null and userId is 0,
- * it scans the cities of the current AppConfig for one whose id equals the current Me's cityId. It
- * writes that city, or null if none matches, into cityState. f builds a fresh instance through k
+ * it reads the current Me's cityId once and scans the cities of the current AppConfig for the first
+ * city with that id. It writes that city, or null if none matches, into cityState. f builds a fresh
+ * instance through k
  * with the given continuation and runs m on it. The three states are shared with the caller, and
  * only cityState is written.
  */
@@ -45,33 +46,32 @@
         S.X_2 cityState = this.cityState;
         // preselect the user's own city when nothing is selected yet
         if ((City) cityState.getValue() == null && userId == 0L) {
-            AppConfig config = (AppConfig) configState.getValue();
-            Object match = null;
-            if (config != null) {
-                Iterable cities = config.cities;
-                if (cities != null) {
-                    for (Object item : cities) {
-                        City city = (City) item;
-                        // Me is read again for every city; a null Me skips each one, so match
-                        // stays null.
-                        Me me = (Me) meState.getValue();
-                        if (me == null) {
-                            continue;
-                        }
-                        Long cityId = me.cityId;
-                        // The first city with a matching id wins; a null cityId never matches any
-                        // city.
-                        if (cityId != null && city.id == cityId.longValue()) {
-                            match = item;
-                            break;
-                        }
-                    }
-                }
-            }
             // Runs even when nothing matched, writing null back into a state that was already
             // null.
-            cityState.setValue(match);
+            cityState.setValue(findOwnCity());
         }
         return L2.A_2.a;
     }
+
+    // Returns the first city of the current config whose id equals the current Me's cityId, or
+    // null when there is no config, no city list, no Me, no cityId or no matching city.
+    private Object findOwnCity() {
+        AppConfig config = (AppConfig) configState.getValue();
+        Iterable cities = config == null ? null : config.cities;
+        if (cities == null) {
+            return null;
+        }
+        Me me = (Me) meState.getValue();
+        Long cityId = me == null ? null : me.cityId;
+        if (cityId == null) {
+            return null;
+        }
+        long wantedId = cityId.longValue();
+        for (Object item : cities) {
+            if (((City) item).id == wantedId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
